When the recipient field has to turn typed text into a token, spaces and missing text are handled badly. Empty text yields the first address in the list, so a message could go to someone nobody chose. A space before or after a correct name makes the lookup fail.

Blank text should never produce a recipient. Spaces in front of the typed text or of a stored name should not count, in the dropdown filter as well, where spaces alone should then list everything, as empty text does. A trailing space should not lose an address that the name alone would find, but where it already finds one, that address should stay.

The lookup in defaultObject walks m_Data and returns the first item for which accept is true. The accept method lowercases the constraint and asks whether fullName, when there is one, or name starts with it. That is a sensible rule for ordinary typed text, but it takes whitespace literally and gives no special meaning to having no text at all.

The empty case is the serious one. Every string starts with the empty string, so accept is true for every item when the constraint is "". With a list holding "Salesroom" and then "Sales Team", defaultObject("") returns "Salesroom" today. The only guard in front of the loop is the check for a null m_Data, so nothing stops this. Whether the token library asks for a default with empty text probably depends on its settings and on the separators in use, but the method should not answer that question with an arbitrary recipient.

Spaces fail in the opposite direction. For "  sales" the present comparison looks for names that begin with two spaces, finds none in that list, and returns null. For "Anna " with a list holding only "Anna", the constraint is longer than the name, so the prefix test fails and the address is not found although the user typed it correctly. Neither case is an ambiguity the user should have to resolve.

Blank text cannot be refused inside accept, tempting as it is to have one place for everything. AddressItemAdapter returns the result of accept(object, mask) for its filter, and an empty mask matching every item is reasonable behaviour for a dropdown: it offers the whole list. Offering a list and choosing a recipient are different decisions, so the refusal belongs in defaultObject, next to the check for missing data, and accept("") keeps its answer.

Leading spaces are different, because ignoring them is right for both uses. If the dropdown ignored them and the default token did not, or the reverse, the two would drift apart, and the comment at the top of the file promises one matching rule. So accept itself drops whitespace from the front of the constraint. One consequence needs stating openly: a mask of spaces only becomes empty and therefore matches every item, where today it matches only names that begin with such spaces. That is consistent with the empty mask, and I want it documented on the method.

Stripping only the constraint would break something small. An address stored as " Anna" is found today by typing " a", and would no longer be found if the typed space vanished while the stored one stayed. I therefore strip the front of fullName and name in the same comparison. With both sides treated alike, everything that accept matches today still matches, and such a badly stored name also becomes reachable by typing "a". The null check on fullName stays in front, and name must still be non-null as the comment says.

Trailing spaces need more care, since they carry information. The text "sales " matches "Sales Team" but not "Salesroom", and a user who has typed a space in the middle of a longer name benefits from that narrowing. Trimming both ends up front would make "sales " pick "Salesroom" when it comes first in the list, where today it picks "Sales Team". Turning a correct recipient into a wrong one is worse than the defect I am fixing, so a plain trim is out.

Instead defaultObject tries the text with its trailing space first and only falls back to the shortened text when that finds nothing. For "sales " the first attempt still returns "Sales Team". For "Anna " with only "Anna" in the list, the first attempt finds nothing, the second compares "anna" with "anna", and the address is returned. The filter does not get this retry: it judges one item at a time and cannot know whether another item matched, so a trailing space keeps narrowing the dropdown exactly as before.

Because the list may now be searched twice, the loop moves into a small private method that returns the first accepted item or null. The order of the search is unchanged, so earlier entries still win within each attempt. When nothing matches and there is no trailing space, the second search repeats the first for no gain. That is one more pass of prefix tests at the moment a token is completed, and I prefer it to an extra condition that only saves work in the failing case.

For deciding what a space is I use Character.isWhitespace, which covers tabs and line breaks as well as the ordinary blank; pasted text can easily contain them. It does not count the non-breaking space. Text consisting only of that character still finds nothing unless a stored name starts with it, so it does not reopen the empty case for normal names. I leave it out and keep the helpers plain.

Signatures stay as they are, and null remains the answer for "no token", which the method already gives for missing data or no match. The null check on m_Data comes before the look at the text, so a view without data behaves as it does now. The comments on accept and defaultObject and the summary at the top need to follow, since "first address that passes accept" is no longer the full story.

Tests should pin defaultObject returning null for "", for " " and for a tab, with a non-empty list. They should also fix "  sales" finding an address, "Anna " finding "Anna", and above all "sales " still preferring "Sales Team" over an earlier "Salesroom". For accept, the cases worth holding are that an empty and a spaces-only constraint both match, that a stored " Anna" is found by "a" and by " a", and that "sales " still rejects "Salesroom".

@@ -2,7 +2,9 @@
  * Token input field for recipient addresses. Each accepted AddressItem shows as a small view
  * labelled with its full name. When typed text has to become a token, defaultObject picks the
  * first address in the given list that passes accept. The adapter's filter uses the same accept,
- * so the dropdown and the default token follow one matching rule.
+ * so the dropdown and the default token follow one matching rule. On top of that rule,
+ * defaultObject finds nothing for blank text, and tries again without trailing spaces when the
+ * text as typed has no match.
  */
 package ch.abacus.android.abainbox.activities.editor;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Returns the first address in list order that passes accept, or null; m_Data must be set.
+     */
+    private AddressItem firstAccepted(final String constraint)
+    {
+        for (final AddressItem addressItem : m_Data) {
+            if (accept(addressItem, constraint)) {
+                return addressItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Inflates the token layout with the parent's layout params but unattached, and labels it with
      * fullName only.
      */
@@ -76,31 +92,53 @@
     /**
      * Case-insensitive prefix match on fullName, when present, or on name; name must not be null.
      * Example: "an" matches an item named "Anna" and one whose full name is "Andersen Peter".
+     * Spaces in front of the constraint or of a name do not count, so a constraint of spaces only
+     * matches every item, as an empty one does. Trailing spaces do count: "sales " matches
+     * "Sales Team" but not "Salesroom".
      */
     public static boolean accept(final AddressItem addressItem, final String constraint)
     {
-        final String lowercaseConstraint = constraint.toLowerCase();
-        return (addressItem.fullName != null && addressItem.fullName.toLowerCase().startsWith(lowercaseConstraint)) ||
-                addressItem.name.toLowerCase().startsWith(lowercaseConstraint);
+        final String lowercaseConstraint = stripLeadingSpace(constraint).toLowerCase();
+        return (addressItem.fullName != null && stripLeadingSpace(addressItem.fullName).toLowerCase().startsWith(lowercaseConstraint)) ||
+                stripLeadingSpace(addressItem.name).toLowerCase().startsWith(lowercaseConstraint);
     }
 
     /**
      * Returns the first match in list order, so earlier address book entries win; null when there
-     * is no data or no match.
+     * is no data, no match or only blank text. Trailing spaces are dropped only if the text finds
+     * nothing with them.
      */
     @Override
     protected AddressItem defaultObject(final String completionText)
     {
-        if (m_Data == null) {
+        // Blank text would pass accept for every address and pick a recipient nobody typed.
+        if (m_Data == null || stripLeadingSpace(completionText).isEmpty()) {
             return null;
         }
 
-        for (final AddressItem addressItem : m_Data) {
-            if (accept(addressItem, completionText)) {
-                return addressItem;
-            }
+        final AddressItem match = firstAccepted(completionText);
+        if (match != null) {
+            return match;
         }
 
-        return null;
+        return firstAccepted(stripTrailingSpace(completionText));
+    }
+
+    private static String stripLeadingSpace(final String text)
+    {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSpace(final String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
